The crash test replaces the JVM-wide default uncaught-exception handler and never puts the old one back. After it runs, the application's crash handler, chained to the test's lambda, stays installed for every later test in the same JVM. When the test fails, it fails with a bare NullPointerException or NoSuchFileException instead of a clear assertion. The test should clean up after itself and fail with readable assertions.

Today crashIsWrittenToCrashTxtAndHandedOn calls Thread.setDefaultUncaughtExceptionHandler with a lambda that records into handedOn. It then calls app.onCreate, which installs the application's own handler on top of that lambda. Neither handler is ever taken down. Both are process-wide, and Robolectric runs test classes in the same JVM. So once this test has run, any thread that dies later in another test goes through the application's crash handler first. That handler writes a crash.txt and then hands off to a lambda that writes into an AtomicReference nobody reads. The result depends on test order, which is a real bug in the test itself rather than in the code under test.

The fix is to read Thread.getDefaultUncaughtExceptionHandler before touching anything and restore it in a finally block. Putting the restore in finally matters, because it must also happen when an assertion in the middle fails. Restoring the saved value undoes both layers at once: the lambda and whatever app.onCreate stacked on it. An @After method could do the same, but only this test sets the handler directly. Keeping the save and restore next to the code that changes it is clearer and needs no extra field. The only new import is Thread.UncaughtExceptionHandler.

While I am in that method, the failure modes are poor. Take a handler in onCreate that does not chain. Then handedOn.get() is null and getMessage throws a NullPointerException, which says nothing about chaining. I want to keep the check but sharpen it. I create the IllegalStateException up front, throw that exact instance from the thread, and assertSame it against handedOn.get(). This shows that the very exception was passed on, not just one with the same message. A null now gives a normal "expected same" failure. The lambda captures an effectively final local, so this compiles as is.

The second weak point is the polling loop. It runs at most 100 times with 50 ms sleeps and then falls straight into Files.readString. If crash.txt never appears, the test dies with a NoSuchFileException from the read instead of an assertion. I add assertTrue with the message "crash.txt was not written" on crash.exists() before the content check. The existing check that the file contains "IllegalStateException: boom" stays exactly as it is, and so does the loop bound and its comment.

With the new lines, the chained case still passes. The thread throws boom, and the application handler writes the file and hands off. handedOn then holds the same object, and crash.txt contains the message. When the test exits, the default handler is back to what it was before the test started. With a handler that swallows the exception, the test now fails on assertSame instead of with an NPE. With a handler that never writes the file, it fails on the exists check after the roughly 5 s wait. The other two tests in the class are not affected.

@@ -17,6 +17,7 @@
 import app.report.ReportManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import java.io.File;
+import java.lang.Thread.UncaughtExceptionHandler;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import org.cocos2dx.javascript.AppActivity;
@@ -54,25 +55,34 @@
 
     @Test
     public void crashIsWrittenToCrashTxtAndHandedOn() throws Exception {
+        UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
-        // Set before app.onCreate; the assertion below shows that the handler installed there
-        // passes the exception on to this one.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
-        Application app = RuntimeEnvironment.getApplication();
-        app.onCreate();
+        try {
+            // Set before app.onCreate; the assertion below shows that the handler installed there
+            // passes the exception on to this one.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
+            Application app = RuntimeEnvironment.getApplication();
+            app.onCreate();
 
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        thread.start();
-        thread.join();
+            IllegalStateException boom = new IllegalStateException("boom");
+            Thread thread = new Thread(() -> {
+                throw boom;
+            });
+            thread.start();
+            thread.join();
 
-        assertEquals("boom", handedOn.get().getMessage());
-        File crash = new File(app.getExternalFilesDir(null), "log/crash.txt");
-        // Polls up to 100 × 50 ms = 5 s until crash.txt exists and contains the message.
-        for (int i = 0; i < 100 && !(crash.exists() && Files.readString(crash.toPath()).contains("boom")); i++) {
-            Thread.sleep(50);
+            assertSame(boom, handedOn.get());
+            File crash = new File(app.getExternalFilesDir(null), "log/crash.txt");
+            // Polls up to 100 × 50 ms = 5 s until crash.txt exists and contains the message.
+            for (int i = 0; i < 100 && !(crash.exists() && Files.readString(crash.toPath()).contains("boom")); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue("crash.txt was not written", crash.exists());
+            assertTrue(Files.readString(crash.toPath()).contains("IllegalStateException: boom"));
+        } finally {
+            // Both the handler set here and the one app.onCreate installs on top of it are
+            // JVM-wide; put back what was there so later tests do not run through them.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertTrue(Files.readString(crash.toPath()).contains("IllegalStateException: boom"));
     }
 }
